The cart quantity badge on a store product row is only worked out when the row is bound. If the saved cart changes while the product list is on screen, the rows already showing keep their old quantity until something else makes them bind again, so shoppers can see a number that no longer matches their cart. The badges should follow the saved cart by themselves for as long as the list is in use, without the screen having to ask and without the rest of the row being redrawn. Existing callers should keep working as they are.

The badge is computed inside onBindViewHolder. After the price views are filled in, the code checks whether sharedPreferences contains "CART", hides the cartQuantity view, and parses the stored JSON into a CartUpdate to look for the row's product. That gives the right quantity at the moment of binding. Nothing connects a later change of the stored cart to the rows that are already bound.

The need follows from that. The adapter reads its quantities from a store that other code can change at any time, yet it treats that store as if it were fixed between binds. Scrolling a row far enough away and back usually corrects it, because the row is then bound again, but a row that stays on screen keeps the old number.

Take a list of 12 products, where the product in one visible row has a quantity of 2 in the saved cart, and suppose the cart is saved again with a quantity of 5. Under the present code no bind follows, so the badge still stands for 2. With the new code the preferences report the key "CART", the adapter calls notifyItemRangeChanged(0, 12, CART_QUANTITY_PAYLOAD), and the row computes its badge again from the new JSON, which gives 5. If the product is taken out of the cart instead, the badge is set to GONE at the start of the same code and no entry matches, so it stays hidden.

One alternative is a public refresh method that the screen calls after each cart change. I know that StoreActivity constructs this adapter in three places, with three different product lists, so every code path that touches the cart would have to find the right adapter and remember the call. The adapter already receives the SharedPreferences object that holds the cart, and that object can announce its own changes. Listening there keeps the whole matter inside the adapter and leaves the constructor as it is.

The listener should live exactly as long as the adapter is in use. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I register in the first and unregister in the second. When a screen gives its RecyclerView a different adapter, the old one is detached and stops listening. Changes that happen while the adapter is detached do not matter, because attaching it leads to rows being bound from the current cart anyway.

SharedPreferences holds its listeners only weakly, and that has two consequences. The listener must be kept in a property of the adapter, because a lambda passed straight to the register call could be garbage collected and the badges would silently stop updating. On the other hand, a screen that is destroyed without clearing its RecyclerView's adapter does not leak through the preferences, since the weak reference does not keep the adapter alive.

The listener also has to filter by key, because the same preferences probably hold other settings. A change reported under any key other than "CART" must not cause binds. The exception is a null key, which newer Android versions use to report that all the preferences were cleared. That removes the cart as well, so I treat null like "CART". Apps that target older versions get no such report for a clear, and in that case the badges wait for the next ordinary bind, as they do today.

A plain notifyItemRangeChanged without a payload would be enough for correct numbers, but it rebinds the whole row and lets the default item animator cross-fade it. A list that flashes every time the cart changes is worse than the problem deserves. With a payload the default animator reuses the same view holder, and the adapter can limit the work to the badge. That is why I override the onBindViewHolder variant that receives payloads.

That override must not swallow other updates. It takes the short path only if the payload list is not empty and every payload in it is CART_QUANTITY_PAYLOAD. An empty list means a full bind, and a payload from somewhere else has a meaning this adapter does not know, so both go to super, which calls the two-argument onBindViewHolder. Two cart changes before the next layout pass simply produce two equal payloads and still take the short path.

Both paths need the same badge code, so it becomes bindCartQuantity(holder, position), and the full bind calls it after the prices. The logic does not change: it still hides the badge first and then parses the JSON. Hiding first now serves a second purpose, because the view may hold an outdated quantity for the same product as well as the badge of a previous one, and the comment should say so. The key "CART" is now needed in three places, so it becomes a constant with the same value, and the stored format stays untouched.

Each affected row still parses the cart on its own, as it does in a full bind. The cost is limited to the rows RecyclerView currently holds, not the whole list, so I leave it alone. One thing does move in time: a stored value that Gson cannot parse makes a bind throw today, and it would now do so as soon as it is saved instead of at the next bind. The code that writes the cart probably always stores a serialised CartUpdate, but that still has to be checked.

A test should attach the adapter to a RecyclerView, save a new cart under "CART", and check that the visible badge changes while the price views are not set again. It should also check that a change under another key notifies nothing, that removing "CART" hides the badge, and that no notification arrives after the adapter is detached. A last case should send an unknown payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of store products to RecyclerView rows. Each row shows its price, with the old
  * price struck through when there is a discount. It also shows a cart quantity badge, computed by
- * parsing the cart JSON saved under "CART" in shared preferences on every bind. Row clicks are
- * forwarded to the ProductStoreAction passed in by the caller.
+ * parsing the cart JSON saved under "CART" in shared preferences on every bind. While the adapter
+ * is attached to a RecyclerView, the badges are also rebound whenever the saved cart changes. Row
+ * clicks are forwarded to the ProductStoreAction passed in by the caller.
  */
 package com.pelbelix.omrny.screen.store
 
@@ -30,6 +31,18 @@
      */
     lateinit var context: Context
 
+    /**
+     * Rebinds the cart badges when the saved cart changes. SharedPreferences only keeps weak
+     * references to its listeners, so the adapter has to hold this one itself.
+     */
+    private val cartListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report clearing all preferences with a null key.
+            if (key == null || key == CART_KEY) {
+                notifyItemRangeChanged(0, itemCount, CART_QUANTITY_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         context = parent.context
         val itemBinding =
@@ -40,6 +53,20 @@
     override fun getItemCount(): Int {
         return list.size
 
+    }
+
+    /**
+     * Starts following the saved cart. Changes made before this point need no handling, because
+     * rows are bound from the current cart after attaching.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cartListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(cartListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -79,12 +106,31 @@
 
         }
 
-        if (sharedPreferences.contains("CART")) {
-            // Recycled rows may still show a previous product's badge
+        bindCartQuantity(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure cart change may skip the full bind. An empty list asks for a full bind, and
+        // a payload from elsewhere may concern any part of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == CART_QUANTITY_PAYLOAD }) {
+            bindCartQuantity(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the quantity of the row's product in the saved cart, or hides the badge if the product
+     * is not in the cart.
+     */
+    private fun bindCartQuantity(holder: MyHolder, position: Int) {
+        if (sharedPreferences.contains(CART_KEY)) {
+            // The row may still show a previous product's badge, or this product's quantity from
+            // before a cart change
             holder.itemView.findViewById<TextView>(R.id.cartQuantity).visibility = View.GONE
             var quantitiyCount = 0
             Gson().fromJson(
-                sharedPreferences.getString("CART", ""),
+                sharedPreferences.getString(CART_KEY, ""),
                 CartUpdate::class.java
             ).products?.forEach {
                 if (list[position].id == it.id) {
@@ -115,4 +161,16 @@
         fun onProdcutClick(item: Products)
     }
 
+    private companion object {
+        /**
+         * Shared preferences key of the saved cart JSON.
+         */
+        const val CART_KEY = "CART"
+
+        /**
+         * Change payload for rows where only the cart badge has to be bound again.
+         */
+        const val CART_QUANTITY_PAYLOAD = "cartQuantity"
+    }
+
 }
